The plan list treats every loaded page as entirely new plans. If the server's list shifts between two page loads, a later page repeats a plan already loaded; it then appears twice, and a change event updates only the first copy. Each plan with an id should appear once, in its first position, with the most recently loaded data. Plans without an id should all still be listed. Pages with no results should count as empty, and missing entries should be left out. A change event that identifies no plan should alter no plan and must not crash the screen.

What I want to fix is how this screen decides that two plan records are the same plan. Right now onDataLoaded clears investPlans when the pager reports page 1 and then calls addAll on whatever bean.getResults() gives. Nothing compares the incoming plans with the ones already held, so the list is only free of repeats if the server's pages never overlap.

Page-numbered loading does not promise that. If a plan is created between the request for page 1 and the request for page 2, and the server lists new plans first, everything moves down by one and the last plan of page 1 comes back as the first plan of page 2. I infer the ordering rather than know it, but any insertion ahead of the page boundary has the same effect. FixInvestSuccessActivity opens this screen through createIntent, so plan creation and this list are close neighbours in the user's flow.

A small example makes it concrete. Suppose page 1 carries plans with ids p1, p2 and p3, and page 2 carries p3 and p4. Under the present lines investPlans ends up as p1, p2, p3, p3, p4: five entries for four plans. The user sees the same investment twice and may reasonably believe that money is being debited twice.

The repeat also undermines onRefreshEvent. That method walks investPlans, copies the event's bean into the first entry whose id matches, and breaks. With the list above, an event saying p3 now has status 1 changes the entry at index 2 and leaves index 3 as it was. One plan is then listed as both stopped and running, which is worse than a plain duplicate.

The event handler has an identity problem of its own. It turns a missing bean into an empty id, but it takes a present bean's id as it stands. If that id is null, countentID is null and countentID.equals throws a NullPointerException on the first entry of any non-empty list. The existing comment claims protection only for the missing bean, and that is indeed all it covers.

Even that protection is slightly off. An empty string is still a value that can be equal to something: if a loaded plan has an empty id, an event with no bean matches it, and copyBean is called with null. I have not checked how copyBean treats null, but it probably reads fields from its argument and would throw. An absent identity should match nothing, rather than match another absent identity.

So I want one rule for identity, used by both paths. A private lookup, findPlanIndex, takes a plan and returns the position of the entry with the same id, or -1 if the plan is null, has a null or empty id, or is not in the list. The page merge and the event handler both ask it, and they cannot drift apart on what counts as the same plan.

For the merge itself I go through the incoming page in order. A plan whose id is already held replaces the old entry at its existing index; any other plan goes on the end. With the example, investPlans becomes p1, p2, p3, p4, where the entry at index 2 is the p3 object from page 2. An event for p3 then reaches the only copy there is, so updating the first match is enough.

I considered dropping the incoming repeat and keeping the old object, but the later response is the fresher account of the plan, so its amounts and status should win. I also considered calling copyBean for the merge, as the event handler does. A whole record has just arrived, though, and set stores all of it without depending on which fields copyBean covers. Keeping the first position means rows already on screen do not jump, and it fits the shifted order too, since p4 follows p3.

Another option is to make the event handler update every match instead of stopping at the first. That would hide the contradictory status but still show the plan twice, so it treats a symptom. Replacing the ArrayList with a map keyed by id is also possible, but investPlans is a package-visible field and a map has no natural place for plans without an id. A linear scan per incoming plan is cheap for a list someone scrolls by hand.

Plans without an id need care. Two such records might be the same plan or might not, and hiding a real investment is a worse mistake than showing one twice. The lookup returns -1 for them, so each is appended, exactly as addAll does today. The page 1 rule also stays: the list is still cleared first, so a refresh never merges into old plans, and a plan that has gone from the server disappears as before.

Two malformed shapes of a page belong in the same place. A null result collection makes addAll throw today, after a page 1 load has already cleared the list; I treat it as an empty page, so the adapter is still notified. A null element is accepted by addAll today and later makes onRefreshEvent throw when the loop reads curFixInvestmentBean.id. It describes no plan, so the merge skips it and the lookup can rely on every entry being real.

There are limits. In the shifted case the newly created plan itself sits on page 1, so it only shows up after a refresh; merging pages cannot discover it. The super.onDataLoaded call still receives the untouched bean, so whatever the base class derives from the page does not change. The parameter of the merge method has the same collection type that addAll accepts, so the getResults call should compile just as it does now. The redraw after an event also stays unconditional once the adapter exists, even when nothing matched.

Tests should pin down the overlapping pages first: p1, p2, p3 followed by p3, p4 gives four entries in that order, with the second p3 object at index 2, and an event for p3 then changes that entry. Beyond that, two plans with null ids must both remain, a null result collection on page 2 must leave the list alone, and a null element must add nothing. For events, a bean with a null id must not throw, and an event without a bean must leave a plan with an empty id untouched. A second page 1 load should still replace the whole list.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's fixed-investment plans on top of LoadMoreListActivity, which obtains the
  * adapter, pager and listeners through the overridden getters. getPager builds one BankEngine on
- * first use, aimed at the plans endpoint. onDataLoaded merges each loaded page into investPlans
- * and clears the list when page 1 arrives. The adapter renders each plan and greys out and
- * relabels plans whose status is 1. A FixInvestEvent carrying a changed plan is copied into the
- * matching entry in place, and then the list is redrawn.
+ * first use, aimed at the plans endpoint. onDataLoaded clears investPlans when page 1 arrives and
+ * merges each loaded page into it by plan id, so a plan repeated by overlapping pages is listed
+ * once, with its latest data. Plans without an id cannot be compared and are always appended.
+ * The adapter renders each plan and greys out and relabels plans whose status is 1. A
+ * FixInvestEvent carrying a changed plan is copied into the entry with the same id in place, and
+ * then the list is redrawn. An event that names no plan changes no entry.
  */
 package com.garretro.portfolio.ui;
 
@@ -34,6 +36,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 定投计划界面
@@ -49,6 +52,9 @@
     private InvestPlanAdapter adapter;
     /**
      * 数据
+     * <p>
+     * Filled by mergePlans only: it holds no null entries, and no two entries share a non-empty
+     * id. Entries without an id may occur any number of times.
      */
     ArrayList<FixInvestmentBean> investPlans = new ArrayList<FixInvestmentBean>();
 
@@ -136,17 +142,48 @@
         // A null bean only clears the indicators and leaves the list unchanged.
         if (bean != null) {
             // Page 1 means a fresh load or a refresh, so old plans are dropped, and later pages
-            // are appended. For example, page 1 with 10 plans followed by page 2 with 10 plans
-            // leaves 20.
+            // are merged in. For example, page 1 with 10 plans followed by page 2 with 10 other
+            // plans leaves 20. If page 2 repeats the last plan of page 1, because the list
+            // shifted on the server between the two requests, 19 are left.
             if (getPager().getCurrentPage() == 1) {
                 investPlans.clear();
             }
-            investPlans.addAll(bean.getResults());
+            mergePlans(bean.getResults());
             adapter.notifyDataSetChanged();
         }
 
     }
 
+
+    /**
+     * 合并一页数据到列表
+     * <p>
+     * A plan whose id is already in the list replaces the older entry at the same position, so
+     * rows do not jump and the most recently loaded data is shown. Every other plan is appended
+     * in the order of the page.
+     *
+     * @param plans the plans of one page; null counts as an empty page
+     */
+    private void mergePlans(Collection<? extends FixInvestmentBean> plans) {
+        if (plans == null) {
+            return;
+        }
+        for (FixInvestmentBean plan : plans) {
+            // A null entry describes no plan, so it gets no row.
+            if (plan == null) {
+                continue;
+            }
+            int index = findPlanIndex(plan);
+            if (index >= 0) {
+                // The later response is the fresher one, so its record wins as a whole.
+                investPlans.set(index, plan);
+            } else {
+                // Either a new plan or one without an id. The latter is kept even if it may be a
+                // repeat, because hiding a real plan would be worse than showing one twice.
+                investPlans.add(plan);
+            }
+        }
+    }
 
     /**
      * 请求数据
@@ -305,15 +342,12 @@
         // A null event is ignored.
         if (investEvent != null && investPlans != null) {
             FixInvestmentBean fixInvestmentBean = investEvent.getBean();
-            // A missing bean is turned into an empty id so the equals call below cannot throw on
-            // it.
-            String countentID = (fixInvestmentBean == null) ? "" : fixInvestmentBean.id;
-            for (FixInvestmentBean curFixInvestmentBean : investPlans) {
-                // Only the first plan with a matching id is updated; the loop stops there.
-                if (countentID.equals(curFixInvestmentBean.id)) {
-                    curFixInvestmentBean.copyBean(fixInvestmentBean);
-                    break;
-                }
+            // A missing bean, or one without an id, names no plan. The lookup then finds nothing
+            // and no entry is changed.
+            int index = findPlanIndex(fixInvestmentBean);
+            if (index >= 0) {
+                // mergePlans keeps ids unique, so this is the only entry for the plan.
+                investPlans.get(index).copyBean(fixInvestmentBean);
             }
             if (adapter != null) {
                 // The list is redrawn even when no plan matched.
@@ -322,6 +356,29 @@
         }
     }
 
+    /**
+     * 根据id查找计划在列表中的位置
+     * <p>
+     * Both the merging of pages and the change events use this lookup, so they agree on what
+     * counts as the same plan. A missing id never matches, not even another missing id.
+     *
+     * @param plan the plan to look for, may be null
+     * @return the position of the entry with the same id, or -1 if the plan is null, has no id or
+     * is not in the list
+     */
+    private int findPlanIndex(FixInvestmentBean plan) {
+        if (plan == null || TextUtils.isEmpty(plan.id)) {
+            return -1;
+        }
+        for (int i = 0; i < investPlans.size(); i++) {
+            // The id of the listed plan may be null, so equals is called on the checked one.
+            if (plan.id.equals(investPlans.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
